The closing parameters of the full GFIRequestForStreamStruct constructor, those filling DlrI through EntryDT, have names that do not match their fields; evsid even needs a comment to explain its target. Make each pairing readable from the names, leaving argument order, types and results unchanged.

The last six arguments of the constructor are all strings, so the compiler cannot help when two of them are swapped. Besides its position, the parameter name is the hint about which field a value reaches, and here that hint is weak. dlid, dlnm, enusid and enusidtyp are loose abbreviations of DlrI, DlrNme, EntUsrI and EntUsrITyp, and entryt drops a letter of EntryDT. The worst is evsid, which looks like some identifier but fills EntUsrRoleC. A two-line comment has to warn the reader that the name is wrong.

I want to fix the cause rather than keep the warning: each of these parameters takes its field's name in lower case. That removes the need for the comment, since the assignment to EntUsrRoleC then explains itself. Giving the parameters exactly the field names with this. in front would also work, but it would break with the lower-case parameters and unqualified assignments around them, and a forgotten this. would silently assign a parameter to itself. Lower case avoids that, because dlri and DlrI are distinct identifiers in Java.

Java passes constructor arguments by position, so the names are not part of what callers compile against. Order, types and count stay put, and so do the public field names, which matter because the CORBA helper and the entity mapping read and write fields such as DlrNme and EntUsrRoleC directly. Take a call whose last two arguments are "ROLE1" and "20240102". Today evsid carries "ROLE1" into EntUsrRoleC and entryt carries "20240102" into EntryDT; afterwards entusrrolec and entrydt carry the same values into the same fields. A null still passes straight through.

The real risk is crossing two names while renaming, which would compile cleanly because all six are strings. A test should therefore pass six different strings in these positions and check that DlrI, DlrNme, EntUsrI, EntUsrITyp, EntUsrRoleC and EntryDT each receive their own. Identical or empty values would hide a swap.

@@ -100,8 +100,8 @@
                              String custdesc,String prdgrp,double bnmkptolr,double rsppxtlr,
                              int cusdlrtout,char autoresp,char mktactv,char dskactv,char aiallactv,
                              RFSSynCmpnSubStruct[] comp_list,String trdid,String trdidtyp,String slsid,
-                             String slsidtyp,String dlid,String dlnm,String enusid,String enusidtyp,
-                             String evsid,String entryt) 
+                             String slsidtyp,String dlri,String dlrnme,String entusri,String entusrityp,
+                             String entusrrolec,String entrydt) 
     {
       //______________  Struct members initialization
      
@@ -156,13 +156,11 @@
       TrdrITyp = trdidtyp;
       SlssI = slsid;
       SlssITyp = slsidtyp;
-      DlrI = dlid;
-      DlrNme = dlnm;
-      EntUsrI = enusid;
-      EntUsrITyp = enusidtyp;
-      // The parameter evsid, 52nd in the list, fills EntUsrRoleC; position decides the target, not
-      // the name.
-      EntUsrRoleC = evsid;
-      EntryDT = entryt;
+      DlrI = dlri;
+      DlrNme = dlrnme;
+      EntUsrI = entusri;
+      EntUsrITyp = entusrityp;
+      EntUsrRoleC = entusrrolec;
+      EntryDT = entrydt;
     }
 }
